The order status timeline only tells reached steps from pending ones by the checkbox icon and the connector colour. Every row's time and description text looks the same, so on a long log it is hard to spot which step the order is at right now. I'd like an opt-in way to make the current step, the last reached one, stand out with the same red the reached connector uses. It should be switchable when the adapter is built and again later. Screens that build the adapter as they do today must look exactly as before.

The adapter draws each OrderHandleLog as one timeline row. getView inflates item_order_detail_status_list when there is no convertView, binds the views into an OrderDetailStatusViewHolder and writes the action time and the handling description into the two text views. It then sets the icon and the connector background from a single comparison, position > lastVaildPosition. Rows up to and including lastVaildPosition get pot_s_checkbox_2x and a header_textview_color_red line. Later rows get pot_u_checkbox_2x and a line_gray line. Nothing about the text depends on the position, so the current step is distinguishable only as the last row with a filled icon.

What is missing is a way to emphasise that one row. The adapter already knows which row it is, because lastVaildPosition is documented as the inclusive index of the last reached step. It is a rendering concern that belongs in this adapter, not in the fragment that creates it.

I want the option to be opt-in. The only place that creates the adapter calls the three-argument constructor with fragment.pageIndex as the last position, and that call has to keep compiling and drawing exactly what it draws now. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The new constructor holds the field assignments. I also add a setter and a getter so a screen can turn the emphasis on after the adapter exists. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the visible rows redraw. I leave lastVaildPosition and the list handling alone because they are outside this task.

The colour for the current step is header_textview_color_red, which the file already resolves through mContext.getResources().getColor for the reached connector. Reusing it ties the highlighted text visually to the red line and needs no new resource.

The real difficulty is recycling. ListView hands back converted rows, so if I only set a red colour on the current row, a recycled view that once showed the current step would keep red text when it is reused for another position. The file's own comments already insist that both branches set visibility and both set icon and line colour for this reason, and the text colour needs the same treatment. Every pass through getView must assign a colour to both text views, either red or the normal one.

The normal colour comes from the layout, and I don't want to hard-code it. The holder class lives in its own file and I don't want to widen it for this. So the adapter captures the ColorStateList of both text views once, from the first freshly inflated row, into two adapter fields. Every row is inflated from the same layout, so one capture serves them all. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. The capture happens only in the convertView == null branch. Captured there, the colours are always the untouched ones from inflation, never a colour this adapter already changed. In practice ListView's first call for any adapter comes with a null convertView, so the fields are filled before the colouring code reads them.

The naming in the holder is crossed. statusText is bound to time_tv and shows getActionTime, while timeText is bound to status_tv and shows getHandleStatusDescription. To avoid adding to that confusion, I name the new fields after what they hold: defaultActionTimeColors is taken from holder.statusText and defaultDescriptionColors from holder.timeText. The field comment says they restore rows that are not the current step.

The condition is highlightCurrentStep && position == lastVaildPosition. I use equality, not a range, because only one row is current. If lastVaildPosition is negative, which means no step reached, or at or beyond list.size(), no position equals it, so no row is highlighted. That is the sensible outcome, and it never indexes the list with lastVaildPosition. The last row's hidden connector is unaffected, because the visibility block comes first and does not look at the flag. The existing comment about icon and line colour stays true, and I add a matching comment for the text colour. The header comment at the top of the file gains a sentence about the optional emphasis so it still describes everything the adapter draws.

Take a list of five logs with lastVaildPosition 2. Today, rows 0 to 2 show the selected icon and a red line, rows 3 and 4 show the unselected icon and a gray line, row 4's line is invisible, and all ten text views keep the layout's colours. With the old constructor nothing in that picture changes. With the flag on, row 2's time and description become red and rows 0, 1, 3 and 4 keep the layout colours. Now scroll so the view that showed row 2 is recycled for row 4. It gets defaultActionTimeColors and defaultDescriptionColors back and does not stay red. With the same list and lastVaildPosition -1, every row is pending and no text turns red even with the flag on.

A test should build the adapter with the three-argument constructor and check that the text colours of a rendered row equal the inflated defaults. It should then build it with the flag on and check that only the row at lastVaildPosition reports the red colour. It should pass a row's view back in as convertView for a different position and check that the colours revert. Toggling through the setter should trigger a data-set-changed notification when the value flips and none when it is set to its current value.

@@ -2,11 +2,13 @@
  * Draws an order's handling log as a vertical timeline, where each row shows the action time, the
  * status description, a checkbox icon and a connector line. Rows at or before lastVaildPosition
  * are drawn as reached, with a selected icon and a red line. Later rows are drawn as pending, with
- * an unselected icon and a gray line. The last row hides its connector.
+ * an unselected icon and a gray line. The last row hides its connector. Optionally, the row at
+ * lastVaildPosition is emphasised as the current step by drawing its texts in the reached red.
  */
 package com.dravatia.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,40 @@
 	 * reached and every later row as pending.
 	 */
 	private int lastVaildPosition;
+	/**
+	 * When true, the row at lastVaildPosition (the current step) draws its time and description in
+	 * the same red as the reached connector line. Off by default.
+	 */
+	private boolean highlightCurrentStep;
+	/** Text colours of a freshly inflated row, used to restore rows that are not the current step. */
+	private ColorStateList defaultActionTimeColors;
+	private ColorStateList defaultDescriptionColors;
 
 	public OrderDetailStatusListAdapter(Context mContext, List<OrderHandleLog> list, int lastVaildPosition) {
+		this(mContext, list, lastVaildPosition, false);
+	}
+
+	public OrderDetailStatusListAdapter(Context mContext, List<OrderHandleLog> list, int lastVaildPosition,
+			boolean highlightCurrentStep) {
 		this.mContext = mContext;
 		this.list = list;
 		this.lastVaildPosition = lastVaildPosition;
+		this.highlightCurrentStep = highlightCurrentStep;
+	}
+
+	/**
+	 * Turns emphasis of the current step on or off and redraws the visible rows.
+	 */
+	public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+		if (this.highlightCurrentStep == highlightCurrentStep) {
+			return;
+		}
+		this.highlightCurrentStep = highlightCurrentStep;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightCurrentStep() {
+		return highlightCurrentStep;
 	}
 
 	@Override
@@ -67,6 +98,12 @@
 			holder.statusText = (TextView) convertView.findViewById(R.id.time_tv);
 			holder.timeText = (TextView) convertView.findViewById(R.id.status_tv);
 
+			// Every row comes from the same layout, so the first inflated row gives the normal colours.
+			if (defaultActionTimeColors == null) {
+				defaultActionTimeColors = holder.statusText.getTextColors();
+				defaultDescriptionColors = holder.timeText.getTextColors();
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailStatusViewHolder) convertView.getTag();
@@ -93,6 +130,17 @@
 			holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.header_textview_color_red));
 		}
 
+		// Both branches set the text colours too, so a recycled row never keeps the highlight of the
+		// row it showed before.
+		if (highlightCurrentStep && position == lastVaildPosition) {
+			int currentColor = mContext.getResources().getColor(R.color.header_textview_color_red);
+			holder.statusText.setTextColor(currentColor);
+			holder.timeText.setTextColor(currentColor);
+		} else {
+			holder.statusText.setTextColor(defaultActionTimeColors);
+			holder.timeText.setTextColor(defaultDescriptionColors);
+		}
+
 		return convertView;
 	}
 
